On a device whose time zone is not UTC+8, `second2AllFormat` returns labels that contradict themselves. The today, yesterday and day-before words are decided by midnight in UTC+8, but the clock time printed beside them is in the device's own zone. A message from this morning can read as yesterday, and one from late last night can read as today. The day word and the clock time should always describe the same local day, including around daylight saving changes. Devices on UTC+8, the "刚刚" and minutes labels, and the output of `second2TimeFormat` should stay as they are.

The label that `second2AllFormat` builds for anything at least an hour old has two halves, and they come from different clocks. The day word comes from `dayOfDiff`, which adds `60 * 60 * 8` seconds to both timestamps before dividing them into days, so a day starts at midnight UTC+8. The clock time comes from `second2TimeFormat`, which builds a `SimpleDateFormat` with `Locale.CHINA` and no explicit zone. The locale controls language and conventions, not the time zone, so the formatter uses the device default.

On a device set to UTC+8 the two agree and nothing looks wrong. Anywhere else there is a stretch of every day in which the local date and the UTC+8 date differ, and timestamps that fall in it can get the wrong day word next to a correct local time.

Take a device on a fixed UTC-5 offset, with `now` at 1700000000, which is 17:13 on 14 November 2023 there, and a receiver of 1699970000, which is 08:53 the same local day. The difference is 30000 seconds, so the last branch applies. With the 8 hours added, `now` falls on day 19676 and the receiver on day 19675, so the result is "昨天 08:53" for something that happened this morning. Counting in the device's zone puts both on day 19675 and gives "今天 08:53".

The error also runs the other way. With `now` at 1699943400, 01:30 on 14 November in UTC-5, and a receiver of 1699930800, 22:00 the evening before, both fall on 14 November in UTC+8. The present code therefore says "今天 22:00" at half past one in the morning, which reads like a time still to come. In local days the indices are 19675 and 19674, so the label becomes "昨天 22:00".

There are two ways to make the halves agree: move the clock time to UTC+8, or move the day boundaries to the device's zone. I choose the second. Pinning `second2TimeFormat` to UTC+8 would change what every other user of that public function gets, and pinning only the clock time inside `second2AllFormat` would show a traveller a time that does not match the phone's own clock. Other screens probably format through the same helpers in local time, so a UTC+8 label would disagree with them as well.

The day index has to use the offset that applies at the moment being indexed, not one offset for both values. `TimeZone.getOffset` takes a moment in milliseconds and includes daylight saving, so I ask it separately for `now` and for the receiver. On the day US Eastern clocks go back, a timestamp at 00:30 still has the summer offset, while noon that day has the winter one. Applying the noon offset to the earlier value would shift it to 23:30 the previous evening and produce "昨天 00:30". With its own offset it stays on the right day.

I considered `Calendar`, resetting its fields to midnight and stepping back one day at a time. That would also be correct, but the function already works by subtracting day numbers, and an offset lookup replaces the fixed 8 hours directly. The `when` over 0, 1 and 2 keeps its shape, as does the full-date fallback for any other difference.

Correcting the day index alone would leave the zone being read in two independent places, once for the day and once inside the formatter. That is how the halves came apart to begin with. I prefer to read the default zone once and hand the same object to both, which needs a private form of `second2TimeFormat` that accepts a zone. The public `second2TimeFormat(format)` delegates to it with `TimeZone.getDefault()`, the zone a new `SimpleDateFormat` takes anyway, so its results do not change.

Testing needs control over the current time too. The function reads `Date().time` itself, so a test of a midnight boundary would depend on the hour at which it runs. I therefore split the body into an internal overload that takes `now` and the zone, and the public no-argument function supplies the real values. The signature callers use stays the same, and the overload is not exposed outside the module.

For UTC+8 devices the arithmetic comes out the same. The offset is 28800000 milliseconds, which divided by 1000 is the 28800 seconds that used to be written in by hand, so recent timestamps keep their labels. The first two branches depend only on `diff`, which is an elapsed duration and has no zone. A value 150 seconds old still gives "2分钟前", and a future value still gives "刚刚".

One limit remains in the division. Kotlin truncates toward zero, so a local time before 1970 would share day 0 with the first day after it. This could only affect a label if the device clock itself stood within a couple of days of 1970. For any realistic `now`, a receiver that old differs by thousands of days and gets the full date, so I leave plain division in place instead of adding floor handling.

What callers will notice is limited to devices outside UTC+8. Some labels switch between the day words, and some at the edge switch between "前天" and the full `yyyy/MM/dd HH:mm` form, because the local date is now what counts. The comment that explains the 8-hour shift becomes false and has to describe the shared zone instead, and the introduction at the top should say which zone the results are in.

Tests should call the internal overload with fixed values. The two UTC-5 cases above pin both directions of the error, and running the first pair in UTC+8 should still give "昨天 21:53". A case on the autumn clock change in a zone with daylight saving guards the per-moment offset. A receiver three local days back should give the full date, and one case each for the future and the minutes branches would show that the zone has no influence there.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings, Dates and epoch values using SimpleDateFormat with Locale.CHINA,
  * building a new formatter on each call. It also formats a count of seconds as a countdown and
- * turns an epoch-seconds value into a relative time label. The DATE_FORMAT_TYPE patterns at the
- * end are the patterns second2AllFormat passes to second2TimeFormat.
+ * turns an epoch-seconds value into a relative time label. Dates, clock times and day names are all
+ * taken in the device's default time zone. The DATE_FORMAT_TYPE patterns at the end are the
+ * patterns second2AllFormat passes to second2TimeFormat.
  */
 package com.pelvovel.universalib.ktx
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Throws(ParseException::class)
 fun String.string2Date(format: String): Date = SimpleDateFormat(format, Locale.CHINA).parse(this)
@@ -58,18 +60,40 @@
 }
 
 
-fun Long.second2TimeFormat(format: String): String {
+/**
+ * The receiver is epoch seconds, written out in the device's default time zone.
+ */
+fun Long.second2TimeFormat(format: String): String =
+    second2TimeFormat(format, TimeZone.getDefault())
+
+/**
+ * The receiver is epoch seconds, written out in [zone]. Locale.CHINA only selects the language of
+ * the text and has no influence on the time zone, so the zone is set separately.
+ */
+private fun Long.second2TimeFormat(format: String, zone: TimeZone): String {
     // The receiver is in seconds, and Date expects milliseconds.
     val date = Date(this * 1000)
-    return SimpleDateFormat(format, Locale.CHINA).format(date)
+    val formatter = SimpleDateFormat(format, Locale.CHINA)
+    formatter.timeZone = zone
+    return formatter.format(date)
 }
 
 /**
  * The receiver is epoch seconds. A diff of 150 gives "2" followed by the minutes label, and a
  * future time gives a negative diff, which lands in the first branch.
+ *
+ * From one hour on, the day name and the clock time both follow the device's default time zone.
  */
-fun Long.second2AllFormat(): String {
-    val now: Long = Date().time / 1000
+fun Long.second2AllFormat(): String =
+    second2AllFormat(Date().time / 1000, TimeZone.getDefault())
+
+/**
+ * Builds the label for a given current time and time zone, so that the result depends on nothing
+ * but its inputs.
+ * @param now the current time in epoch seconds
+ * @param zone the zone that decides both the day name and the clock time
+ */
+internal fun Long.second2AllFormat(now: Long, zone: TimeZone): String {
     val diff = now - this
     return when {
         diff < 60L -> {
@@ -79,29 +103,43 @@
             "${diff / 60}分钟前"
         }
         else -> {
-            // Adding 8 hours before the day division puts day boundaries at midnight UTC+8. The
-            // difference of the day indices then picks the today, yesterday or day-before label
-            // with HH:mm; any other difference falls back to the full yyyy/MM/dd HH:mm form.
-            val dayOfNow = (now + (60 * 60 * 8)) / 60 / 60 / 24
-            val dayOfTime =
-                (this + (60 * 60 * 8)) / 60 / 60 / 24
+            // The days are counted in the same zone the clock time is written in, so the day name
+            // always fits the HH:mm next to it. The difference of the day indices picks the today,
+            // yesterday or day-before label; any other difference falls back to the full
+            // yyyy/MM/dd HH:mm form.
+            val dayOfNow = now.dayIndexIn(zone)
+            val dayOfTime = this.dayIndexIn(zone)
             val dayOfDiff = dayOfNow - dayOfTime
             when (dayOfDiff) {
                 0L -> {
-                    "今天 ${second2TimeFormat(DATE_FORMAT_TYPE_04)}"
+                    "今天 ${second2TimeFormat(DATE_FORMAT_TYPE_04, zone)}"
                 }
                 1L -> {
-                    "昨天 ${second2TimeFormat(DATE_FORMAT_TYPE_04)}"
+                    "昨天 ${second2TimeFormat(DATE_FORMAT_TYPE_04, zone)}"
                 }
                 2L -> {
-                    "前天 ${second2TimeFormat(DATE_FORMAT_TYPE_04)}"
+                    "前天 ${second2TimeFormat(DATE_FORMAT_TYPE_04, zone)}"
                 }
                 else -> {
-                    this.second2TimeFormat(DATE_FORMAT_TYPE_00)
+                    this.second2TimeFormat(DATE_FORMAT_TYPE_00, zone)
                 }
             }
         }
     }
+}
+
+/**
+ * The receiver is epoch seconds. Gives the number of the calendar day it falls on in [zone],
+ * counted from 1970-01-01, so that two moments on the same local date share one index.
+ */
+private fun Long.dayIndexIn(zone: TimeZone): Long {
+    val day = 24 * 60 * 60.toLong()
+
+    // The offset is the one in force at this very moment. Two moments on either side of a daylight
+    // saving change have different offsets, even when they are on the same date.
+    val offset = zone.getOffset(this * 1000) / 1000
+
+    return (this + offset) / day
 }
 
 /**
